The fallback branch of the image callback is meant to discard any image it acquires by mistake, but today that image can leak. If the bookkeeping or logging that runs before the close fails, the image is never closed. Any IllegalStateException thrown after acquisition is also treated as an acquisition failure, so the bookkeeping calls run a second time. The acquired image should always be closed, and only a failed acquisition should count as one.

In the default kind of `b`, one try block covers everything: calling `image.i()`, the null check, the two bookkeeping calls `v.f_2.e()` and `a.e_2.r(self.c)`, the `s.d_2.G` log line and `outputImage.close()`. The only handler is for `IllegalStateException`, and it assumes the acquisition failed. That assumption is wrong whenever the exception comes from anything after `image.i()`. If `e()`, `r()` or the log call throws after an image was obtained, `close()` is skipped and the image leaks. That is the exact situation this branch exists to clean up. If the throw is an `IllegalStateException`, the handler also builds an `s.q0_2` with that exception and runs `e()` and `r()` again, so the bookkeeping is doubled for a single image.

The cause is that the try is too wide. I want it to cover only the acquisition. The acquired image then goes into a local that is definitely assigned, because the catch ends with `break`. The null case keeps its own `s.q0_2(null, ...)` plus the two calls. For a real image, the bookkeeping and log run inside a try whose finally calls `outputImage.close()`, so the image is released on every path. I could instead have added a `close()` call to the existing catch, but that handler does not have the acquired value in scope. It would also still treat later failures as acquisition failures. Try-with-resources would also work, but it runs the close after the body in a way that reads less clearly next to the separate null branch. It would also need the acquisition inside the resource header, and that mixes the two failure cases again.

This changes one thing a caller can see. An `IllegalStateException` thrown by `e()`, `r()`, the log call or `close()` once `image.i()` has returned is no longer swallowed and turned into a second round of bookkeeping. It now leaves `b` through the outer `rethrow`, unwrapped, as any other throwable already does. Every other path stays as it is: a null image or a failed acquisition still constructs the `s.q0_2` and runs the two calls once. The inner comment describing these paths needs updating, and I will make the class-level doc say that the image is closed even when the calls before the close fail.

As an example, take `image.i()` returning an image X, with `a.e_2.r(self.c)` throwing `IllegalStateException`. Today the handler runs `new s.q0_2(e, ...)`, `e()` and `r()` again. If `r()` throws again, that escapes through `rethrow`, and X is never closed. Under the new lines, `e()` and `r()` run once, the finally closes X, and the exception propagates. For `image.i()` returning null, both versions construct `s.q0_2(null, ...)` and call `e()` and `r()` once.

A test should fake `image.i()` to return a closeable that records its close. It should make one of the bookkeeping calls throw, then check that the close happened and that the bookkeeping ran exactly once. A second case should make `image.i()` throw `IllegalStateException` and check that nothing is closed and the calls run once.

@@ -7,7 +7,8 @@
 
     /**
      * Kind 0 forwards the latest image to self.b, kind 1 counts it under self.a before handing it
-     * to j, and any other kind closes whatever image it acquired.
+     * to j, and any other kind closes whatever image it acquired, even if the calls made before
+     * closing fail.
      */
     @Override
     public void b(u.o0_2 image) {
@@ -41,28 +42,34 @@
                 }
                 default: {
                     t.i_2 self = (t.i_2) target;
+                    // Only an IllegalStateException from acquiring, or no image at all, leads to
+                    // the q0_2 construction and the two calls; failures after that propagate.
+                    final AutoCloseable outputImage;
                     try {
-                        // An image acquired here is logged and closed; with none, or on
-                        // IllegalStateException, only the q0_2 construction and the two calls run.
-                        final AutoCloseable outputImage = image.i();
-                        if (outputImage != null) {
-                            v.f_2.e();
-                            a.e_2.r(self.c);
-                            s.d_2.G("CaptureNode",
-                                    "Discarding ImageProxy which was inadvertently acquired: "
-                                            + outputImage);
-                            outputImage.close();
-                        } else {
-                            new s.q0_2(null,
-                                    "Failed to acquire latest image");
-                            v.f_2.e();
-                            a.e_2.r(self.c);
-                        }
+                        outputImage = image.i();
                     } catch (java.lang.IllegalStateException e) {
                         new s.q0_2(e,
                                 "Failed to acquire latest image");
                         v.f_2.e();
                         a.e_2.r(self.c);
+                        break;
+                    }
+                    if (outputImage == null) {
+                        new s.q0_2(null,
+                                "Failed to acquire latest image");
+                        v.f_2.e();
+                        a.e_2.r(self.c);
+                        break;
+                    }
+                    // An acquired image is logged and always closed, even if the calls fail.
+                    try {
+                        v.f_2.e();
+                        a.e_2.r(self.c);
+                        s.d_2.G("CaptureNode",
+                                "Discarding ImageProxy which was inadvertently acquired: "
+                                        + outputImage);
+                    } finally {
+                        outputImage.close();
                     }
                     break;
                 }
